The casting-gate tests check only a few hand-picked levels (firebolt at 1, 3, 5, 7 and 10), so a wrong boundary between two rarities could slip through unnoticed. Several promises are also taken on trust. The refusal is described as one red message, but only the first message is checked. Nothing shows that each True Path is judged by its own Rank when a player holds several. Nothing shows that a scroll gets past a refusal other than "not of your Path". The tests should pin every Rank against every level of a spell, for plain and Summoner Ranks, and cover these cases.

Today the gate is exercised through `cast`, which clears Alice's action bar and calls `attemptInitiateCast`. It checks that a successful cast leaves the bar empty and a refused one does not, then returns the text of the first message after checking that it is red. The class comment promises that a refusal shows as "one red action-bar message". Nothing enforces the "one". A gate that posted its reason twice, or posted a second, stray message after the red one, would still pass every test that goes through `cast`.

The rarity boundaries are covered by isolated points. The first test shows that Fire Rank 2 lets firebolt through at level 5 and refuses it at 7. Another shows that Rank 4 passes level 1 and refuses level 3. The rank-zero test casts at level 10. Levels 2, 4, 6, 8 and 9, and Ranks 1 and 3 against most levels, are never tried. The mapping from rarity to Rank is tested on its own through `rankRequiredBy`, and that check is good. But nothing tests the link between a spell's level and the rarity the gate actually uses. A gate that took the rarity of the wrong level would escape these checks as long as it agreed at the few sampled points.

The cleanest way to cover every boundary is a table. For each Rank from 0 to 4, and each level from 1 to the spell's maximum, the expected answer is pass when the Rank is at or below what that level needs, and `TOO_STRONG` otherwise. What a level needs comes from `PlayerSpellRules.rankRequiredBy(spell.getRarity(level))`, so the expected value is derived in one place. I put that in a small `needed` helper. The expectation then does not hard-code ISS's rarity tables, which may depend on server config. The table is anchored to the points the existing comments already assert: level 1 needs Rank 4, level 5 needs Rank 2 and level 7 needs Rank 1. If `getRarity` itself drifted, those anchors would catch it.

I use firebolt for this table and not summon_horse. The one-level test says such a spell is gated at its minimum rarity "not Legendary". That suggests the gate probably treats one-level spells differently from what `getRarity` alone would report. A table built on `getRarity` is only sound for multi-level spells, and firebolt and summon_polar_bear both have several levels.

A table means many checks in a row, and `attemptInitiateCast` really starts a cast for the ones that pass. Mana, cooldowns or an already-active cast could then interfere in ways that have nothing to do with the gate. The boon-school test already shows the other route. It posts a `SpellPreCastEvent` on the Forge bus directly and reads the boolean `post` returns, which is true when a listener cancels. So I add a `gated` helper that builds that event for a spell in its own school (`spell(name).getSchoolType()`), with the same id string `spell` uses and the same default source as `cast`. It applies the same empty-or-not check on the action bar and returns null or the refusal text. Nothing is actually cast, so a loop over every level stays free of side effects.

Both helpers should judge a refusal the same way, so the red-message check moves into a shared `refusal` helper. It now also asserts that the action bar holds exactly one message. This only tightens `cast`: every existing caller still gets the same text for the same refusal. The old inline comment about the first message moves into the helper's doc comment, since the helper now checks that the message is the only one.

The boon test reads the last message with `actionBar.get(size - 1)` after two posts, without clearing first. I clear the bar before the level 5 post, which must pass and so should post nothing. The level 7 refusal is then read through `refusal`. That asserts the same `TOO_STRONG` text, and now also that it is the only message and that it is red. The test keeps every check it had.

Summoner Ranks deserve the same table. In the summoner test, "summoner 2" alone passes summon_polar_bear at level 1 and refuses it at level 5 with the Summoner wording. With "summoner 3" and "ice 3" the wording drops "Summoner". So for Summoner Ranks 1 through 4, with no Ice Path, I expect pass when the Rank is at or below `needed`, and the Summoner message otherwise. That message is now written out once, as a constant next to the others, because the new table needs it too. The existing assertion at level 5 uses the constant, with its text unchanged. I start the loop at Summoner Rank 1 because no existing test sets "summoner 0", so I do not rely on it being accepted.

Holding two True Paths is a gap in its own right. The rank-zero test mixes Paths, but only for the config switch. Nothing shows that a strong Ice Rank cannot lift a Fire spell, or the reverse. With "fire 1" and "ice 4", firebolt at level 7 (EPIC, needing Rank 1) must pass, and each icicle level must pass exactly when it needs Rank 4. Swapped to "fire 4" and "ice 1", firebolt at 7 must be `TOO_STRONG`, firebolt at 1 must pass, and icicle must pass at every level needing Rank 1 or more. A gate that used the player's best Rank across all Paths would fail the swapped half.

Scrolls are only shown to get past `NOT_PATH`. A scroll cast should get past every reason. With no Path, firebolt at level 10 from a scroll must pass, while the same event from a book gives `NOT_MAGE`. With "fire 4", level 10 from a scroll must still pass while the book gives `TOO_STRONG`. Level 3 is already refused for Rank 4, so level 10 being refused for a book follows as long as rarity does not fall with level, which the table itself checks. Pairing each scroll check with the book check shows that the source alone decides.

The rank-zero test claims that, with the switch on, Fire Rank 0 beside another True Path refuses firebolt "at every level, even 1". It checks levels 10 and 1. Inside the same try block I add a loop over every level through `gated`, so the claim is checked at every level. It stays inside the try, so the finally block still turns the switch off if any level fails.

Two smaller points round this out. The refusal test gains event-level checks, `gated` giving `NOT_MAGE` with no Path and `NOT_PATH` for icicle under Fire 4. This confirms that the reasons come from the event listener and not from something particular to `attemptInitiateCast`. The first test also casts firebolt at level 5 again after the level 7 refusal. That shows a refusal leaves nothing behind that blocks the next cast within reach. Earlier tests never follow a refusal with a passing cast of the same spell without first changing Ranks.

To make the table concrete, take Rank 3 against firebolt. Today firebolt is tried only at levels 1, 3, 5, 7 and 10, and never at Rank 3. With the table, level 1 (needing 4) gives null, and level 7 (needing 1) gives `TOO_STRONG`. Every level in between gives whichever of those matches `3 <= needed`. For the sharpened `cast`, a refusal that posted both `TOO_STRONG` and a second message would return `TOO_STRONG` today and pass. Now `refusal` fails it on the count of one. The class comment gains a sentence saying that tables walk every Rank against every level and that a refusal must leave exactly one message, so it matches what is checked.

@@ -4,7 +4,8 @@
  * SpellPreCastEvent, and a refusal shows as one red action-bar message naming the reason. A lower
  * Rank number is stronger, and a cast passes when the caster's Rank is at or below the one its
  * rarity needs. Further cases cover Summoner Ranks for summoning spells, a config switch for Rank
- * 0 True Paths, and Domain orbs that raise cast levels.
+ * 0 True Paths, and Domain orbs that raise cast levels. Tables walk every Rank against every level
+ * of a spell, so each rarity boundary is pinned, and a refusal must leave exactly one message.
  */
 package net.Talrabex.spellranks;
 
@@ -52,6 +53,7 @@
     static final String NOT_MAGE = "You are not a Mage and thus, spells inscribed in spellbooks (unless pre-inscribed) cannot be cast";
     static final String NOT_PATH = "This spell is not of your Path and thus, cannot be cast";
     static final String TOO_STRONG = "This spell is too powerful for your current Rank and thus, cannot be cast";
+    static final String SUMMON_TOO_STRONG = "This summoning spell is too powerful for your current Summoner Rank";
     static ServerPlayer alice;
 
     @BeforeAll
@@ -122,11 +124,35 @@
         // A cast that goes ahead must leave the action bar empty and a refused one must post to
         // it.
         assertEquals(cast, alice.actionBar.isEmpty());
-        if (cast) return null;
+        return cast ? null : refusal();
+    }
+
+    /**
+     * The gate's own event posted for the spell in its own school, as ISS posts it before a cast:
+     * null when no listener cancels it, else the red action-bar refusal. Nothing is cast, so it can
+     * be called for every level in a row.
+     */
+    static String gated(String name, int level, CastSource... source) {
+        alice.actionBar.clear();
+        SpellPreCastEvent event = new SpellPreCastEvent(alice, "irons_spellbooks:" + name, level, spell(name).getSchoolType(),
+                source.length > 0 ? source[0] : CastSource.SPELLBOOK);
+        // post returns true when a listener cancels the event.
+        boolean refused = MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(refused, !alice.actionBar.isEmpty());
+        return refused ? refusal() : null;
+    }
+
+    /** The one message a refusal leaves on the action bar, which must be red. */
+    static String refusal() {
+        assertEquals(1, alice.actionBar.size(), "a refusal posts exactly one message");
         Component msg = alice.actionBar.get(0);
-        // The first message is the refusal and must be red.
         assertEquals(ChatFormatting.RED, msg.m_7383_().color());
         return msg.getString();
+    }
+
+    /** The Rank a cast of the spell at this level needs, from the rarity the spell has there. */
+    static int needed(String name, int level) {
+        return PlayerSpellRules.rankRequiredBy(spell(name).getRarity(level));
     }
 
     static int bonus(String name) {
@@ -140,6 +166,25 @@
         holdBook("firebolt");
         assertNull(cast("firebolt", 5)); // RARE: Rank 2 will do
         assertEquals(TOO_STRONG, cast("firebolt", 7)); // EPIC: needs Rank 1
+        // A refusal leaves nothing behind that stops the next cast within reach.
+        assertNull(cast("firebolt", 5));
+    }
+
+    @Test
+    void everyRankMeetsEveryLevelOfASpellByTheRarityOfThatLevel() {
+        holdBook("firebolt");
+        // The points the other tests rely on: level 1 COMMON, level 5 RARE, level 7 EPIC.
+        assertEquals(4, needed("firebolt", 1));
+        assertEquals(2, needed("firebolt", 5));
+        assertEquals(1, needed("firebolt", 7));
+        // A single True Path, so Rank 0 is never restricted; each level passes exactly when the
+        // Rank is at or below what its rarity needs.
+        for (int rank = 0; rank <= 4; rank++) {
+            ranks("fire " + rank);
+            for (int level = 1; level <= spell("firebolt").getMaxLevel(); level++)
+                assertEquals(rank <= needed("firebolt", level) ? null : TOO_STRONG, gated("firebolt", level),
+                        "Rank " + rank + ", level " + level);
+        }
     }
 
     @Test
@@ -151,6 +196,7 @@
         holdBook("firebolt", "icicle");
         // With no Path at all, the reason given is not being a Mage.
         assertEquals(NOT_MAGE, cast("firebolt", 1));
+        assertEquals(NOT_MAGE, gated("firebolt", 1)); // the same reason from the event alone
         ranks("fire 4");
         assertNull(cast("firebolt", 1));
         // Fire Rank 4 only covers spells needing Rank 4, so firebolt passes at level 1 and is
@@ -158,6 +204,7 @@
         assertEquals(TOO_STRONG, cast("firebolt", 3));
         // Icicle is outside her only Path, Fire.
         assertEquals(NOT_PATH, cast("icicle", 1));
+        assertEquals(NOT_PATH, gated("icicle", 1));
         assertNull(cast("angel_wing", 5)); // pre-inscribed (locked) Holy spell
         // A scroll cast is not gated, even for a spell outside her Paths.
         assertNull(cast("icicle", 1, CastSource.SCROLL));
@@ -170,7 +217,7 @@
         assertNull(cast("summon_polar_bear", 1)); // RARE, without the Ice Path
         // Level 5 is EPIC, which needs Rank 1 and so is beyond Summoner Rank 2, and the refusal
         // names the Summoner Rank.
-        assertEquals("This summoning spell is too powerful for your current Summoner Rank", cast("summon_polar_bear", 5));
+        assertEquals(SUMMON_TOO_STRONG, cast("summon_polar_bear", 5));
         assertEquals(NOT_PATH, cast("icicle", 1)); // only summoning spells
         ranks("summoner 3", "ice 3");
         // Level 1 is RARE and needs Rank 2, so neither Summoner 3 nor Ice 3 reaches it, and this
@@ -181,6 +228,18 @@
     }
 
     @Test
+    void aSummonerRankAloneMeetsEveryLevelOfASummoningSpellByItsRarity() {
+        holdBook("summon_polar_bear");
+        // Without the Ice Path only the Summoner Rank counts, so each refusal names it.
+        for (int rank = 1; rank <= 4; rank++) {
+            ranks("summoner " + rank);
+            for (int level = 1; level <= spell("summon_polar_bear").getMaxLevel(); level++)
+                assertEquals(rank <= needed("summon_polar_bear", level) ? null : SUMMON_TOO_STRONG,
+                        gated("summon_polar_bear", level), "Summoner Rank " + rank + ", level " + level);
+        }
+    }
+
+    @Test
     void aSpellOfOneLevelIsGatedAtItsMinimumRarity() {
         holdBook("summon_horse");
         ranks("evocation 4");
@@ -188,6 +247,33 @@
     }
 
     @Test
+    void eachTruePathGatesItsOwnSchoolByItsOwnRank() {
+        holdBook("firebolt", "icicle");
+        ranks("fire 1", "ice 4");
+        assertNull(gated("firebolt", 7)); // EPIC by Fire Rank 1, though Ice is only Rank 4
+        for (int level = 1; level <= spell("icicle").getMaxLevel(); level++)
+            assertEquals(needed("icicle", level) >= 4 ? null : TOO_STRONG, gated("icicle", level), "icicle level " + level);
+        // Swapped, the stronger Ice Rank does nothing for Fire.
+        ranks("fire 4", "ice 1");
+        assertEquals(TOO_STRONG, gated("firebolt", 7));
+        assertNull(gated("firebolt", 1));
+        for (int level = 1; level <= spell("icicle").getMaxLevel(); level++)
+            assertEquals(needed("icicle", level) >= 1 ? null : TOO_STRONG, gated("icicle", level), "icicle level " + level);
+    }
+
+    @Test
+    void aScrollCastIsNeverGatedWhateverTheBookWouldSay() {
+        holdBook("firebolt");
+        ranks();
+        assertNull(gated("firebolt", 10, CastSource.SCROLL)); // no Path at all
+        assertEquals(NOT_MAGE, gated("firebolt", 10));
+        ranks("fire 4");
+        assertNull(gated("firebolt", 10, CastSource.SCROLL)); // far beyond Rank 4
+        // The same cast from a book is refused, so only the source lets it through.
+        assertEquals(TOO_STRONG, gated("firebolt", 10));
+    }
+
+    @Test
     void aBoonSchoolCastIsGatedByThePathItsIdNames() {
         // A school made only from an id; its path, geo, is what picks the Geo Path.
         SchoolType geo = new SchoolType(new ResourceLocation("gtbcs_geomancy_plus", "geo"), null);
@@ -195,9 +281,11 @@
         ranks("geo 2");
         // post returns true when a listener cancels the event: Geo Rank 2 lets level 5 through and
         // cancels level 7.
+        alice.actionBar.clear();
         assertFalse(MinecraftForge.EVENT_BUS.post(new SpellPreCastEvent(alice, "irons_spellbooks:firebolt", 5, geo, CastSource.SPELLBOOK)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new SpellPreCastEvent(alice, "irons_spellbooks:firebolt", 7, geo, CastSource.SPELLBOOK)));
-        assertEquals(TOO_STRONG, alice.actionBar.get(alice.actionBar.size() - 1).getString());
+        // The pass at level 5 posts nothing, so the refusal at 7 is the only message.
+        assertEquals(TOO_STRONG, refusal());
     }
 
     @Test
@@ -214,6 +302,8 @@
             // Switched on, Fire Rank 0 beside another True Path refuses firebolt at every level,
             // even 1.
             assertEquals(TOO_STRONG, cast("firebolt", 1));
+            for (int level = 1; level <= spell("firebolt").getMaxLevel(); level++)
+                assertEquals(TOO_STRONG, gated("firebolt", level), "level " + level);
             ranks("fire 0", "ice 0");
             assertNull(cast("firebolt", 10)); // all True Paths at Rank 0
             ranks("fire 0", "summoner 2", "eldritch 3");
